The page screen's toggle and dismiss actions stay tied to the first menu flag holder they are composed with. If the screen is later given a different holder at the same place, it shows what the new holder says, but opening or dismissing the status item still acts on the old one, so the presses appear to do nothing.

Both actions should always act on the holder the screen currently has, and the components that receive them should pick up the change as well. While the holder stays the same, the actions should stay the same objects, as they do today.

Both pieces of this screen work on one menu flag, an a1_2 holder that arrives through the constructor. The outer piece, switchId 1, hands a StateAction of kind 18 to f1.l.q. The inner piece, switchId 0, shows the stateful item while the flag is true and passes it a StateAction of kind 19 for dismissal. The design only works if the holder being read and the holder being written are the same object.

The caching breaks that. Each action is read from a composer slot with composer.L() and built only when the slot holds the empty marker. After that first pass the condition is false for as long as the slot lives, whatever menuState is by then. The comments even say so: dismiss is built only once, and toggle likewise. Meanwhile menuState is taken from this.viewModelState, so it belongs to whichever ScreenContent is running now.

Take holder A on the first pass and holder B on the second, with B false. Today the first pass stores StateAction(A, 18). On the second pass the slot is not empty, so f1.l.q receives the action over A again, while the nested ScreenContent is given B. A press acts on A, B stays false, and the item does not open. With the holder compared on each pass, the second pass sees that B is not A, builds StateAction(B, 18), and the press reaches the flag that the inner piece reads.

Dismiss has a narrower window. If A and B are both true, the item stays on screen across the change and keeps StateAction(A, 19). Pressing dismiss then acts on A, B is still true, and the item remains. If B is false, the item goes away by itself, and its slots probably go with that branch, so a later showing would build a fresh action anyway. The toggle has no such branch around it, which makes it the worse of the two.

Correcting the condition is only half of the job. ShowStatefulItem gets 24576 as its last argument, which is bits 13 and 14. In the Compose calling convention bit 0 is a force flag and each parameter then takes three bits, so those two bits belong to the fifth parameter, onDismiss, and declare it static. That was a fair promise while the action was built once. Once the action can be replaced, the promise is false, and the callee would be entitled to skip its work and keep the old action.

The call to f1.l.q has the same trap. Its value 805306374 is bits 1, 2, 28 and 29. The low pair marks the first parameter, the toggle action, as static; the high pair marks the content block. I want the low pair gone and the high pair kept, which gives 805306368. The content block comes out of r1.d_2.c, which probably keeps one stable wrapper and updates it from within, so I see no reason to touch its marking. For ShowStatefulItem nothing remains once the dismiss bits are cleared, so the value is 0.

Clearing the bits means "uncertain", not "changed". The callee then compares the argument itself, just as it already must for onRetry, whose bits are clear today. The cost is one comparison per action on a pass, and an unchanged action should still let the callee skip. I prefer that to working out exact same-or-different bits here, which would be more arithmetic for very little gain.

For the comparison I use composer.f, which this class already calls on the controller to decide when retry is rebuilt. Dismiss and toggle then follow their holder the way retry follows its controller. The call has to run on every pass, before composer.L(), because it also records the value that the next pass is compared with. So I store its result in a local first instead of placing it behind the empty check, where short-circuiting could skip it and shift the slots.

The two blocks would be identical apart from the kind, so I put the logic in one private method that takes the composer, the holder and the kind. That keeps the order of the two slot operations in a single place. The two change values also get names with a short explanation, because a bare 0 or 805306368 invites someone to restore the static marking later without seeing what depends on it.

I considered building a new StateAction on every pass and dropping the slot. It would be correct, but the callees would get a different object each time and could not skip on that argument. I also considered simply requiring callers to keep one holder for the life of the screen. The home screen passes composableState as the holder, and it is probably remembered there, so the fault may seldom surface. Still, nothing in the constructor states such a rule, and breaking it fails silently, with a press that does nothing.

For callers the surface stays as it is. Both constructors keep their argument orders and their switchId values, and the kinds 18 and 19 are unchanged. On the first pass the slot is empty, so the action is built exactly as now. On later passes with the same holder, composer.f should report no change and the stored action comes back, so the object identity that callees see is preserved. Only a pass with another holder behaves differently.

Several comments need to move with the behaviour. The remarks that dismiss and toggle are built once become false. The class header and the constructor description should also say that another holder may arrive, since that is now something a caller can rely on. The note on the nested instance, that the actions share the a1_2 which switchId 0 reads, finally holds on every pass and not just the first.

A test should compose the outer piece with holder A, recompose the same place with holder B, press the toggle, and check that B changes and A does not. A second case should start with both holders true, swap them while the item is on screen, press dismiss, and expect B to be false and A untouched. It matters that these go through the real components, because checking only the built action would miss a wrong static bit. A third case should recompose with the same holder and check that the action passed on is the same instance.

@@ -4,7 +4,8 @@
  * Instance 0 shows the screen title from StringResources.screenTitle. While the menu flag is true,
  * it also shows a stateful item that takes the model's loading flag and result, retries through a
  * ClickAction of kind 0 and dismisses through a StateAction of kind 19. Both instances share the
- * menu flag, an a1_2 holder.
+ * menu flag, an a1_2 holder. The holder may differ from one composition to the next, so each
+ * StateAction is cached per holder: once another holder arrives, the action is built again over it.
  */
 package app.download7;
 
@@ -27,6 +28,22 @@
 import uk.d0_2;
 
 public final class ScreenContent implements q_2 {
+    /**
+     * Change bits for ShowStatefulItem. None are set: the dismiss action can be replaced, so it
+     * must not be declared static, and every argument is left for the callee to compare.
+     */
+    private static final int ITEM_CHANGED = 0;
+
+    /**
+     * Change bits for f1.l.q. Only the content block is declared static. The bits of the toggle
+     * action stay clear, so that the callee notices when the action is replaced.
+     */
+    private static final int OUTER_CHANGED = 805306368;
+
+    /**
+     * Holder of the menu flag. A later instance may bring another holder to the same place on
+     * screen, so nothing cached there may stay tied to an earlier one.
+     */
     public final a1_2 viewModelState;
     public final PageScreenModel state;
     public final DownloadController actions;
@@ -35,6 +52,9 @@
     /**
      * (flag, model, controller) gives switchId 1, the outer piece; the other argument order gives
      * switchId 0.
+     *
+     * A later instance at the same place on screen may carry another flag holder. The toggle and
+     * dismiss actions then act on that holder and no longer on the earlier one.
      */
     public ScreenContent(a1_2 viewModelState, PageScreenModel screenModel, DownloadController downloadController) {
         this.switchId = 1;
@@ -48,6 +68,27 @@
         this.state = screenModel;
         this.actions = downloadController;
         this.viewModelState = viewModelState;
+    }
+
+    /**
+     * Returns the StateAction of the given kind over holder. The action is kept between
+     * compositions while the holder stays the same, and is built again as soon as another holder
+     * arrives, so that pressing it never acts on a flag that the screen no longer reads.
+     *
+     * Call this on every pass through its place in the composition, since it uses two composer
+     * slots: one for the holder and one for the action.
+     */
+    private static ui.a_2 stateActionFor(s_2 composer, a1_2 holder, int kind) {
+        // The comparison runs first and is never skipped: it also stores the holder that the next
+        // pass is compared with.
+        boolean holderChanged = composer.f(holder);
+        Object action = composer.L();
+        j1.g_2 empty = n_2.a;
+        if (holderChanged || action == empty) {
+            action = new StateAction(holder, kind);
+            composer.h0(action);
+        }
+        return (ui.a_2) action;
     }
 
     @Override
@@ -81,15 +122,10 @@
                             composer.h0(retryAction);
                         }
                         ui.a_2 onRetry = (ui.a_2) retryAction;
-                        Object dismissAction = composer.L();
-                        // The dismiss action is built only once, while the slot holds the empty
-                        // marker, and unlike retry it is not rebuilt when the controller changes.
-                        if (dismissAction == empty) {
-                            dismissAction = new StateAction(menuState, 19);
-                            composer.h0(dismissAction);
-                        }
-                        ui.a_2 onDismiss = (ui.a_2) dismissAction;
-                        ScreenComposablesKt.ShowStatefulItem(loading, result, onRetry, null, onDismiss, null, composer, 24576);
+                        // Dismiss has to act on the same flag that this piece reads, so it follows
+                        // the holder in the way that retry follows the controller.
+                        ui.a_2 onDismiss = stateActionFor(composer, menuState, 19);
+                        ScreenComposablesKt.ShowStatefulItem(loading, result, onRetry, null, onDismiss, null, composer, ITEM_CHANGED);
                         composer.p(false);
                     } else {
                         composer.X(-1590845410);
@@ -104,18 +140,14 @@
                 s_2 composer = (s_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    Object toggleAction = composer.L();
-                    j1.g_2 empty = n_2.a;
                     a1_2 menuState = this.viewModelState;
-                    // The toggle action is likewise built once, from menuState with kind 18.
-                    if (toggleAction == empty) {
-                        toggleAction = new StateAction(menuState, 18);
-                        composer.h0(toggleAction);
-                    }
-                    // The inner instance gets the same model, controller and flag holder, so the
-                    // toggle and dismiss actions are built over the same a1_2 that switchId 0
-                    // reads.
-                    f1.l.q((ui.a_2) toggleAction, null, false, null, null, null, r1.d_2.c(-1016884156, new ScreenContent(this.state, this.actions, menuState), composer), composer, 805306374, 510);
+                    // The toggle action follows menuState too: it is built with kind 18, and built
+                    // again when another holder is passed in.
+                    ui.a_2 onToggle = stateActionFor(composer, menuState, 18);
+                    // The inner instance gets the same model, controller and flag holder, so on
+                    // every pass the toggle and dismiss actions are over the same a1_2 that
+                    // switchId 0 reads.
+                    f1.l.q(onToggle, null, false, null, null, null, r1.d_2.c(-1016884156, new ScreenContent(this.state, this.actions, menuState), composer), composer, OUTER_CHANGED, 510);
                 } else {
                     composer.R();
                 }
